When an analysis report response arrives without its report list, or with reports lacking their day, week or month part, the report menu gets incomplete data and nothing records it. Leave a warning in the device log saying what is absent, without altering what callers receive.

getReportList returns the ReportList field and does nothing else. If the server omits the list, the getter hands back null, exactly as silently as it hands back a full list. The same goes for an entry whose DayReport, WeekReport or MonthReport never arrived: the gap only shows up later, wherever that entry is used. ANLSReportListActivity reads its data through this getter, so a blank or broken menu there gives no hint whether the response or the screen is at fault.

The getter is the right moment for the check, because it runs once the object is filled in and when somebody actually wants the list. A check in setReportList would probably never see a parsed response, since Gson writes fields directly. I keep the check in a private helper so the getter stays readable, and I use the platform's Log at warning level. The message carries only the report code and which periods are absent, which is enough to find the entry without dumping its contents. The tag is a static constant, which Gson leaves out of the JSON mapping by default.

With a null list, the present getter returns null and logs nothing; afterwards it still returns null but first warns that ReportList is missing. With one entry coded I00001 that has a day and month report but no week report, the same list object comes back, and the log gains "Report I00001 lacks: day=false, week=true, month=false". An empty list or a complete one logs nothing. A null entry inside the list is skipped, so the check cannot turn a call that works today into a crash.

The warning repeats if a caller asks for the list several times, which I accept rather than adding state to a response object. Only absent sub-reports count; one that is present with empty text is not flagged. A test should pin that the returned reference is unchanged for null, complete and incomplete lists, that a null entry does not throw, and that the warning names the right period. Plain JVM tests need Log mocked or returning defaults on the warning paths.

@@ -8,11 +8,14 @@
 package com.belnezo.basedependencies.network.api.response;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AnalyzeReportRPE extends HttpResponse {
 
+    private static final String TAG = "AnalyzeReportRPE";
+
 
     /**
      * JSON key ReportList; stays null when the key is missing.
@@ -22,7 +25,26 @@
 
 
     public ArrayList<ReportListEntity> getReportList() {
+        logMissingParts();
         return ReportList;
+    }
+
+    /**
+     * Warns when the list, or a period report of one of its entries, is absent.
+     */
+    private void logMissingParts() {
+        if (ReportList == null) {
+            Log.w(TAG, "ReportList is missing");
+            return;
+        }
+        for (ReportListEntity report : ReportList) {
+            if (report != null && (report.DayReport == null || report.WeekReport == null
+                    || report.MonthReport == null)) {
+                Log.w(TAG, "Report " + report.ReportCode + " lacks: day=" + (report.DayReport == null)
+                        + ", week=" + (report.WeekReport == null)
+                        + ", month=" + (report.MonthReport == null));
+            }
+        }
     }
 
     public void setReportList(ArrayList<ReportListEntity> reportList) {
